The home address tests leave gaps in the step they cover. The test for addresses outside the Netherlands says that the first line, postcode and city are all needed, but it only checks a missing city. The Dutch form is tried with a single malformed postcode. No test changes the picked address before confirming. Cover each required line on its own, more malformed postcodes, and a second pick that replaces the first, with nothing stored before confirm. Every existing check must stay, and the search and saved-address checks should not be repeated in each test.

The test name outsideTheNetherlandsTheAddressIsTypedAndNeedsItsFirstLinePostcodeAndCity promises three required lines, but the body proves only one. It fills the first line and the postcode, asserts that btnAddressConfirm is disabled, sets the city to London, and asserts that it is enabled. A form that looked only at cityInputText would pass: the button would be off before London and on after it. The name claims more than the assertions support, and that is the clearest gap here.

The cheapest way to close it is to start from the complete form, which the test already reaches, and take one line away at a time. For each of addressLine1Text, zipCodeText and cityInputText I remember the text, empty the field, assert that confirm is disabled, put the text back and assert that confirm is enabled again. This isolates each requirement, because the other two lines are filled at that moment. It also covers something the present sequence never touches, namely a line that was filled and then cleared.

To see the difference, take a form that ignores the first line. Under the present lines, "10 Downing Street", "SW1A 2AA" and an empty city give a disabled button, adding "London" gives an enabled one, and the test passes. Under the new lines the first round empties addressLine1Text while "SW1A 2AA" and "London" stand, the button stays enabled, and assertFalse fails with a message naming the text that was taken out.

I considered three separate tests, one per line. Each would need its own launch and the same two other values, only to reach a state this test already has. A loop over the three fields stays closer to the claim in the name. The existing assertion before the city is typed stays where it is, so the filling-in direction is still covered too.

I do not click the button while it is disabled. On Android, performClick runs the click listener regardless of isEnabled, so such a click would exercise something a worker cannot do. The enabled state is what the existing test reads, and it is the right thing to read here as well.

The Compose test has a similar thinness. It types "1012" as the postcode, confirms, and expects that nothing is saved within one second. Digits alone are only one way to get a Dutch postcode wrong. A check that asked for four digits followed by at least one letter would reject "1012" and accept "1012 js", so the test would be satisfied while "1012 J" went through to the backend.

I therefore try "1012", "1012 J" and "JS 1012" in turn, each followed by confirm and the same one-second wait. With "1012 J", the present lines say nothing at all, while the new ones fail if an address appears in homeAddresses. The test already retypes the postcode after a refused confirm, and the later "1012 js" is saved as "1012 JS", so typing again into the same field replaces its content and the loop can rely on that. The price is that each value waits out its full second, so the test takes about two seconds longer. I accept that for three values and would not extend the list much further.

The third gap is in the Dutch search. The present test picks one address and confirms it straight away. Workers pick the wrong entry too, and then search again before confirming. A screen that displayed the second choice but kept the first for saving would not be noticed today, and neither would one that stored an address at the moment of picking.

The new test picks "Damstraat 13" through the query "1012JS 13", checks the button text, then searches again with "1015CN 24" and expects "Keizersgracht 24". Before confirm it asserts that homeAddresses has no entry for the account. After confirm the saved lines must be "Keizersgracht 24", "1015 CN" and "Amsterdam". If the first pick were the one saved, the comparison would show "Damstraat 13" and "1012 JS" instead.

The second address has its own street and postcode on purpose. Searching for Damstraat number 1 would raise the question whether "1012JS 1" also matches number 13, and the answer depends on how the backend matches queries. An entry with a different postcode avoids that. I add it inside the new test and not in the shared seed, so the first test still searches among the same two entries and its expected count of one keeps its meaning.

Two searches in one test, plus the one in the first test, would mean three copies of a fairly delicate sequence: click autoCompleteInput, set etSearch, wait for both the adapter count and a laid-out row, assert one result, click it, and wait until the search fragment is gone. I move that into one private function that takes the activity and the query and returns the address step's view. All waits and the count assertion move with it unchanged, so the first test loses no check.

Waiting for the search fragment to disappear matters more once the search is opened twice. Without it, the second lookup by tag could return the old fragment with the old result. Because the function returns only after that tag is gone, the next call finds a newly opened search. If the app keeps old results somewhere outside that fragment, the second pick could still meet a stale row; probably it does not, but the button text assertion after the second pick would reveal it.

The comparison of saved lines is also written out three times, each time as a wait, a read of the account's entry and a list comparison. With a fourth test it is worth having once. The shared check takes the expected first line, postcode and city, waits for the entry because the save arrives only after the click returns, and compares exactly the same three properties. The comment explaining the wait moves there, and the remark that line1 joins street and house number stays in the Compose test, where it explains the expected value.

What remains to be checked is app behaviour that these tests newly assert: that clearing a line disables confirm immediately, and that autoCompleteInput still opens the search after an address has been picked. The existing test already reads the button right after setText, so I expect the first to hold. If either fails, the test has found a real question about the step and should not be softened to fit. No app code and no import has to change, since everything used is already in the file.

@@ -69,36 +69,37 @@
     fun postcodeSearchPicksAnAddressAndSavesItThenThePhotoStepFollows() {
         backend.state.accounts.getValue("ann@example.com").phoneNumber = "+31 6 12345678"
         val activity = launch()
-        val addressScreen = awaitScreen<AddressAutoCompleteFragment>(activity).requireView()
-        addressScreen.findViewById<View>(R.id.autoCompleteInput)!!.performClick()
-
-        val search = awaitScreen<AddressSearchResultFragment>(activity).requireView()
-        // The query joins the postcode, without its space, and the house number; of the two seeded
-        // entries only number 13 must match, as the count below asserts.
-        search.findViewById<EditText>(R.id.etSearch)!!.setText("1012JS 13")
-        val results = search.findViewById<RecyclerView>(R.id.rvAddressSearchResults)!!
-        // Waits for both the adapter's count and laid-out rows, since getChildAt(0) needs a bound
-        // row view.
-        await { results.adapter!!.itemCount > 0 && results.childCount > 0 }
-        assertEquals(1, results.adapter!!.itemCount)
-        results.getChildAt(0).performClick()
-
+        // Of the two seeded entries only number 13 must match, as pickAddress asserts.
+        val picked = pickAddress(activity, "1012JS 13")
         // Back on the address step, the picked address is shown and confirmed.
-        await { activity.supportFragmentManager.findFragmentByTag(AddressSearchResultFragment::class.java.name) == null }
-        val picked = awaitScreen<AddressAutoCompleteFragment>(activity).requireView()
         // The button text joins street and house number, the same form the backend later stores as
         // line1.
         assertEquals("Damstraat 13", picked.findViewById<TextView>(R.id.autoCompleteButtonText)!!.text.toString())
         val confirm = picked.findViewById<View>(R.id.btnAddressConfirm)!!
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        // The save reaches the backend only after the click returns, so the test waits for the
-        // entry before reading it.
-        await { backend.state.homeAddresses.containsKey("ann@example.com") }
-        val saved = backend.state.homeAddresses.getValue("ann@example.com")
-        assertEquals(listOf("Damstraat 13", "1012 JS", "Amsterdam"), listOf(saved.line1, saved.postcode, saved.city))
+        assertSaved("Damstraat 13", "1012 JS", "Amsterdam")
         // The server's next missing step for a new worker is the profile photo.
         awaitScreen<UserImageCaptureFragment>(activity)
+    }
+
+    @Test
+    fun aSecondPickBeforeConfirmingReplacesTheFirstAndOnlyItIsSaved() {
+        // Another street and postcode, so that neither query can match the other's address.
+        backend.state.addressBook += IdentityHandlers.Address("Keizersgracht", "24", "1015 CN", "Amsterdam", 52.379, 4.887)
+        val activity = launch()
+        val first = pickAddress(activity, "1012JS 13")
+        assertEquals("Damstraat 13", first.findViewById<TextView>(R.id.autoCompleteButtonText)!!.text.toString())
+
+        // The search opens again from the address step, and its pick takes the first one's place.
+        val second = pickAddress(activity, "1015CN 24")
+        assertEquals("Keizersgracht 24", second.findViewById<TextView>(R.id.autoCompleteButtonText)!!.text.toString())
+        // Picking alone stores nothing; only confirm does.
+        assertFalse(backend.state.homeAddresses.containsKey("ann@example.com"))
+        val confirm = second.findViewById<View>(R.id.btnAddressConfirm)!!
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertSaved("Keizersgracht 24", "1015 CN", "Amsterdam")
     }
 
     @Test
@@ -114,10 +115,17 @@
         assertFalse(form.btnAddressConfirm.isEnabled)
         form.cityInputText.setText("London")
         assertTrue(form.btnAddressConfirm.isEnabled)
+        // Each of the three is needed on its own: emptying it disables confirm while the other two
+        // are filled, and typing it again enables confirm.
+        for (line in listOf(form.addressLine1Text, form.zipCodeText, form.cityInputText)) {
+            val typed = line.text.toString()
+            line.setText("")
+            assertFalse("confirm is enabled without $typed", form.btnAddressConfirm.isEnabled)
+            line.setText(typed)
+            assertTrue("confirm is disabled with $typed typed again", form.btnAddressConfirm.isEnabled)
+        }
         form.btnAddressConfirm.performClick()
-        await { backend.state.homeAddresses.containsKey("ann@example.com") }
-        val saved = backend.state.homeAddresses.getValue("ann@example.com")
-        assertEquals(listOf("10 Downing Street", "SW1A 2AA", "London"), listOf(saved.line1, saved.postcode, saved.city))
+        assertSaved("10 Downing Street", "SW1A 2AA", "London")
     }
 
     @Test
@@ -142,21 +150,55 @@
         val form = shown()!!
         type(form, app.getString(R.string.home_address_street_name), "Damstraat")
         type(form, app.getString(R.string.home_address_house_number), "13")
-        type(form, app.getString(R.string.p11_postcode), "1012")
         type(form, app.getString(R.string.p11_city), "Amsterdam")
-        click(form, app.getString(R.string.p11_confirm))
-        // With postcode 1012 nothing must be saved: await's assertion fails after one second,
-        // runCatching catches that AssertionError, and isSuccess being false is asserted.
-        assertFalse(runCatching { await(1_000) { backend.state.homeAddresses.containsKey("ann@example.com") } }.isSuccess)
+        // Without letters, with one letter too few and with the letters in front, nothing must be
+        // saved: await's assertion fails after one second, runCatching catches that AssertionError,
+        // and isSuccess being false is asserted.
+        for (wrong in listOf("1012", "1012 J", "JS 1012")) {
+            type(form, app.getString(R.string.p11_postcode), wrong)
+            click(form, app.getString(R.string.p11_confirm))
+            val saved = runCatching { await(1_000) { backend.state.homeAddresses.containsKey("ann@example.com") } }.isSuccess
+            assertFalse("an address is saved with postcode $wrong", saved)
+        }
         // The lower-case form is accepted and comes back upper-cased as 1012 JS in the saved
         // address.
         type(form, app.getString(R.string.p11_postcode), "1012 js")
         click(form, app.getString(R.string.p11_confirm))
+        // line1 joins the typed street and house number with a space.
+        assertSaved("Damstraat 13", "1012 JS", "Amsterdam")
+        awaitScreen<UserImageCaptureFragment>(activity)
+    }
+
+    /**
+     * Opens the search from the address step, picks the only address that [query] must find, and
+     * returns the address step's view once the search is gone. The query joins the postcode, without
+     * its space, and the house number.
+     */
+    private fun pickAddress(activity: HostActivity, query: String): View {
+        val addressScreen = awaitScreen<AddressAutoCompleteFragment>(activity).requireView()
+        addressScreen.findViewById<View>(R.id.autoCompleteInput)!!.performClick()
+
+        val search = awaitScreen<AddressSearchResultFragment>(activity).requireView()
+        search.findViewById<EditText>(R.id.etSearch)!!.setText(query)
+        val results = search.findViewById<RecyclerView>(R.id.rvAddressSearchResults)!!
+        // Waits for both the adapter's count and laid-out rows, since getChildAt(0) needs a bound
+        // row view.
+        await { results.adapter!!.itemCount > 0 && results.childCount > 0 }
+        assertEquals(1, results.adapter!!.itemCount)
+        results.getChildAt(0).performClick()
+
+        await { activity.supportFragmentManager.findFragmentByTag(AddressSearchResultFragment::class.java.name) == null }
+        return awaitScreen<AddressAutoCompleteFragment>(activity).requireView()
+    }
+
+    /**
+     * Compares the account's saved home address with the expected lines. The save reaches the
+     * backend only after the click returns, so this waits for the entry before reading it.
+     */
+    private fun assertSaved(line1: String, postcode: String, city: String) {
         await { backend.state.homeAddresses.containsKey("ann@example.com") }
         val saved = backend.state.homeAddresses.getValue("ann@example.com")
-        // line1 joins the typed street and house number with a space.
-        assertEquals(listOf("Damstraat 13", "1012 JS", "Amsterdam"), listOf(saved.line1, saved.postcode, saved.city))
-        awaitScreen<UserImageCaptureFragment>(activity)
+        assertEquals(listOf(line1, postcode, city), listOf(saved.line1, saved.postcode, saved.city))
     }
 
     /** Starts the app with the server's region settings and opens the server's missing home address step, as the flow manager gets it. */
